Every numeric cell read from the workbook (x, y, z and the photon count) is turned into a number by its own copy of the same three steps: read the contents, swap commas for dots, parse. The photon value is even parsed twice. The cell-to-number rule should live in one place, so that the four columns cannot drift apart. Results and errors must stay exactly as they are today.

Inside the row loop, each column is handled by the same three-line pattern. It calls getContents on the cell, calls replaceAll(",", ".") on the string, then passes the result to Double.parseDouble and adds it to a list. This appears for cell_x, cell_y and cell_z, and for cell_p when the photon threshold is on. The photon branch parses its string twice, once for nb_p and once for nb_p_copy. The only explanation of the comma handling is a comment above the x/y check, far from the z and photon copies. If someone later changes the locale handling, for example trimming spaces, they would have to find four spots. Missing one would make the columns disagree for the same cell text.

I want a single private static method in the class that takes a jxl Cell and returns the parsed double. It does exactly what the inline code does now: getContents, replaceAll(",", "."), Double.parseDouble. Each call site becomes one add call on the list. For the photon cell, I parse once into a local double and add it to both nb_p and nb_p_copy. This keeps the two lists holding the same values, which the sorting logic relies on. I considered pulling the whole row-reading step into a helper that returns several values. But the x/y checks, the z length test and the photon flag are woven together with the lists, and that would mean passing many lists around for little gain. The parse rule is the part that is truly repeated, so I extract only that.

Behaviour must not move. The helper does not catch anything, so a non-numeric cell still throws NumberFormatException out of run, as the existing comment promises. I move that comment onto the helper, where the comma rule now lives. At the call site I leave a short note that a bad cell still ends run. Null cells never reach the helper, because every call stays inside the existing cell_x/cell_y, cell_p and cell_z null checks. The lists still hold Double, and autoboxing of the returned primitive gives the same values as before. Parsing the photon string once instead of twice cannot change the result, since both parses read the same string.

Two examples. A cell reading "1,5" becomes "1.5" and parses to 1.5, both now and with the helper, in any of the four columns. A cell reading "1,234,5" becomes "1.234.5", and Double.parseDouble throws in both versions. With the threshold on, a photon cell "40" adds 40.0 to both nb_p and nb_p_copy either way. So with counts 10, 20, 30, 40 and a threshold of 0.5, the cut is still 30 and only the 40 row survives.

A test should pin down that comma decimals in each column, including z and photons, load as the dotted value. It should also check that a non-numeric cell still makes run throw, and that filtered photon outputs match the unfiltered parse.

@@ -193,18 +193,13 @@
 					Cell cell_y = row[col_y.getValue()-1];
 					Cell cell_z = (row.length >= col_z.getValue()) ? row[col_z.getValue()-1] : null;
 					
-					// Each value is parsed after commas become dots, so a cell reading 1,5 gives
-					// 1.5; a non-numeric cell makes parseDouble throw NumberFormatException out of
-					// run.
+					// Every value goes through parseCell, so a non-numeric cell throws
+					// NumberFormatException out of run.
 					if ((cell_x!=null)&(cell_y!=null))
 					{
-						String x = cell_x.getContents();
-						x = x.replaceAll(",", ".");
-						positions_x.add(Double.parseDouble(x));
-						
-						String y = cell_y.getContents();
-						y = y.replaceAll(",", ".");
-						positions_y.add(Double.parseDouble(y));  
+						positions_x.add(parseCell(cell_x));
+						
+						positions_y.add(parseCell(cell_y));
 										
 						if(use_photon_threshold.getValue())
 						{
@@ -215,18 +210,15 @@
 							
 							if((cell_p!=null))
 							{
-							String p = cell_p.getContents();
-							p = p.replaceAll(",", ".");
-							nb_p.add(Double.parseDouble(p));
-							nb_p_copy.add(Double.parseDouble(p));
+							double p = parseCell(cell_p);
+							nb_p.add(p);
+							nb_p_copy.add(p);
 							}
 						}
 						
 						if(cell_z!=null)
 						{
-							String z = cell_z.getContents();
-							z = z.replaceAll(",", ".");
-							positions_z.add(Double.parseDouble(z));
+							positions_z.add(parseCell(cell_z));
 						}
 					}
 				}
@@ -371,4 +363,15 @@
 		// Closed only after the loop, since every sheet is read from this open workbook.
 		workbook.close();
 	}
+	
+	/**
+	 * Reads a cell as a number after commas become dots, so a cell reading 1,5 gives 1.5; a
+	 * non-numeric cell makes parseDouble throw NumberFormatException to the caller.
+	 */
+	private static double parseCell(Cell cell)
+	{
+		String contents = cell.getContents();
+		contents = contents.replaceAll(",", ".");
+		return Double.parseDouble(contents);
+	}
 }
